A card list that loads further pages stops tracking downloads properly once it has more than one page, or once it has been taken off screen and shown again. On detach it releases its download listeners for the first page's cards only, so listeners for later pages stay behind. A re-attached page no longer listens at all. A game id shared by two cards makes the page hear each event twice. A page should follow downloads for every card it shows, on every page and across detach and re-attach, hearing each event once and giving every listener back when it leaves the window.

Today the page ties its download listening to two moments: construction and detaching. init calls registerObservers(cards) and registerForecastObserver(). onDetachedFromWindow calls unregisterObservers(cards) and unregisterForecastObserver(). Between those two moments, update handles each further page. It calls registerObservers(page.getCards()) and hands the same cards to adapter.appendCards. Those new cards never reach the cards field. onDownloadStatusChanged only walks cards, and so does the unregister call on detach.

Whether appendCards grows the very list held in cards depends on CardAdapter, and the page should not rely on that. If the adapter keeps its own list, three things break after the second page loads. A status change for a second-page game never reaches that card's downloadStatusChanged; the row only redraws. The hub's listener list for that game keeps a reference to the view after it is detached. The hub then goes on calling a dead page, and the view and its adapter can never be freed.

Take an example. The first page has card A with game id g1, and the second page brings card B with g2. After update, DownloadManagerHub.downloadListeners holds the page under g1 and under g2. An event for g2 comes in. The loop over cards finds only A, ids do not match, and B keeps its old state. On detach, unregisterObservers(cards) visits A only, so the page leaves the g1 list but stays in the g2 list.

The second gap is re-attaching. TabbedPage builds NormalPage instances into a list of views, most likely for a pager. A pager can detach a view and later add the same instance again. After that the page is out of both the download listener lists and stateListeners, and nothing puts it back. It goes on showing whatever state it had when it left, and onStateChanged never fires for it again.

The third gap is duplicates. registerObservers adds this once per GameDownloadState with a non-empty id. Two cards, or two infos on one card, that share g1 put the page into the g1 list twice. Every g1 event then runs onDownloadStatusChanged twice, and each run walks all cards and notifies the adapter.

My plan is to give the page its own record of what it shows and of where it is registered. A loadedCards list holds the first page's cards, and update adds each later page's cards to it, in load order. onDownloadStatusChanged walks loadedCards instead of cards, so B in the example gets downloadStatusChanged for g2. The cards field stays as the list given to the adapter at construction. Its comment will say so, and nothing else reads it for listening any more.

For registration I keep a set of game ids the page is currently registered under. Each id goes into the hub once. A small helper adds the id to the set, and if it was already there it returns at once. Otherwise it fetches or creates the hub's list for that id, in the same shape the present code uses, and adds this only if the list does not already hold it. With two cards on g1, the page now sits in the g1 list once, and each event is handled once.

Unregistering then stops walking cards at all. It walks the set of registered ids, removes this from each hub list until none is left, and clears the set. That covers every page that was loaded. It also makes detach harmless for a page built through one of the plain view constructors. There cards is null, and unregisterObservers(cards) would have thrown while iterating it; an empty set just does nothing. I considered walking loadedCards on detach instead. But the set records what was really put into the hub, so removal matches registration exactly, even if a card's downloading infos change between the two.

For re-attaching I override onAttachedToWindow and use a flag set on detach. On the first attach the flag is false and nothing happens, because init has already registered and already called reloadDownloads and notifyRecordStatus. After a detach, the next attach clears the flag and does the following: it registers every loaded card again, puts the page back into stateListeners, asks the hub to reload downloads and notify record status, and redraws the adapter. Asking the hub again matters because the page heard nothing while it was away. The hub will probably push the current status to the freshly registered listeners, just as it does right after init. The flag is only set on detach when an adapter exists, so a page built without cards never tries to register on attach.

registerForecastObserver can now run more than once for the same page, so it skips the add when stateListeners already holds the page. unregisterForecastObserver removes every occurrence, matching the download side.

One ordering case needs care. requestPageData can be pending when the page is detached. The ActionEvent most likely keeps the page as its observer, so update can still arrive afterwards. Today that would register the new cards on a page that has already given its listeners back, and they would leak again. With the new code, update always records the new cards in loadedCards, but it registers them only when the page is not in the released state. The next attach registers them with the rest. The reload and notify calls in update stay where they are, and the footer handling, including the failure path, does not change.

No caller sees a different surface. The constructors, isEmpty, adapter and requestPageData keep their shape. The register and unregister helpers are private, so giving the unregister helper no argument touches nothing outside the class. DynamicPageView and TabbedPage construct pages exactly as before. Behaviour changes in a few ways: later-page cards take status changes, detach releases every listener, re-attach restores them, and a shared id is delivered once. The top comment will say this, and the comment in onDownloadStatusChanged about checking only the cards field has to go.

A test should pin several things down. After a page with g1 loads a second page with g2, a g2 state change must reach card B. After detach, neither the g1 list nor the g2 list may hold the page, and stateListeners may not either. After re-attach, both lists and stateListeners hold it exactly once. Two cards on g1 must leave a single entry in the g1 list. An update that arrives while the page is detached must leave the g2 list without the page until the next attach.

@@ -6,6 +6,10 @@
  * callback inside an ActionEvent. update, running as an Observer of that event, appends the next
  * page's cards, registers them, and sets the footer for failure or for the last page. Download and
  * state events redraw the adapter.
+ * The page keeps every card it has loaded, across all pages, and registers each game id once.
+ * Detaching releases all of its listeners; attaching again re-registers them for every loaded card
+ * and asks the hub for the statuses missed meanwhile. Cards that arrive while detached are
+ * registered on the next attach.
  */
 package com.ixtatec.assistant.plugin.factory.page;
 
@@ -30,15 +34,20 @@
 import com.ixtatec.assistant.plugin.factory.widgets.LoadingMoreView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class NormalPage extends ListView implements DownloadStatusListener, StateListener, Observer {
 
 	boolean mIsLoadingMore = false;
+	/**
+	 * The first page's cards as handed to the adapter; loadedCards holds the cards of every page.
+	 */
 	private List cards;
 	public CardAdapter adapter;
 	/**
@@ -55,6 +64,20 @@
 	 * Created at field initialisation, but only the list constructor installs it, through init.
 	 */
 	private OnScrollListener onScrollListener = new ScrollListener(this);
+	/**
+	 * Every card this page shows, the first page's cards followed by each appended page's, in the
+	 * order they were loaded; download status changes are matched against this list.
+	 */
+	private final List loadedCards = new ArrayList();
+	/**
+	 * Game ids this page is currently registered under in DownloadManagerHub.downloadListeners,
+	 * each held once.
+	 */
+	private final Set registeredGameIds = new HashSet();
+	/**
+	 * Set when detaching released the listeners, so the next attach registers them again.
+	 */
+	private boolean mListenersReleased = false;
 
 	public NormalPage(Context context) {
 		super(context);
@@ -81,14 +104,34 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		unregisterObservers(cards);
+		unregisterObservers();
 		unregisterForecastObserver();
+		// Only a page built from cards had listeners to give back.
+		mListenersReleased = adapter != null;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A page that was detached before, for instance when a pager drops and later re-adds it,
+		// listens again and asks the hub for the statuses it missed meanwhile.
+		if (mListenersReleased) {
+			mListenersReleased = false;
+			registerObservers(loadedCards);
+			registerForecastObserver();
+			DownloadManagerHub.reloadDownloads();
+			DownloadManagerHub.notifyRecordStatus();
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void init(List cards, boolean paging) {
 		setBackgroundColor(Color.WHITE);
 		this.cards = cards;
-		registerObservers(cards);// 注册下载监听器
+		if (cards != null) {
+			loadedCards.addAll(cards);
+		}
+		registerObservers(loadedCards);// 注册下载监听器
 		registerForecastObserver();// 注册猜你喜欢页面监听器
 		// The footer starts in display mode 1; update switches it to 3 on failure and to 2 after
 		// the last page.
@@ -157,11 +200,18 @@
 			// The response's page object is parsed together with Page.GDTList and
 			// Page.GDTListCount.
 			Page page = new Page(jo.optJSONObject("page"), Page.GDTList, Page.GDTListCount);
-			adapter.appendCards(page.getCards());
+			List newCards = page.getCards();
+			adapter.appendCards(newCards);
+			if (newCards != null) {
+				loadedCards.addAll(newCards);
+			}
 			loadMoreUrl = page.getLoadMoreUrl();
 			// New cards join the download listener lists before the hub reloads, so their status
-			// is reported with the rest.
-			registerObservers(page.getCards());
+			// is reported with the rest. While the page is detached its listeners stay released;
+			// the new cards are registered with the rest when it is attached again.
+			if (!mListenersReleased) {
+				registerObservers(newCards);
+			}
 			DownloadManagerHub.reloadDownloads();
 			DownloadManagerHub.notifyRecordStatus();
 			if (TextUtils.isEmpty(loadMoreUrl)) {
@@ -172,9 +222,9 @@
 
 	@Override
 	public void onDownloadStatusChanged(GameDownloadState downloadState) {
-		// Only cards in the cards field are checked; matching ones take the new state, and the
+		// Cards of every loaded page are checked; matching ones take the new state, and the
 		// whole list then redraws.
-		for (Object object : cards) {
+		for (Object object : loadedCards) {
 			Card card = (Card) object;
 			if (card.getDownloadingInfos() == null) {
 				continue;
@@ -210,16 +260,7 @@
 				for (Object obj : card.getDownloadingInfos()) {
 					GameDownloadState downloadState = (GameDownloadState) obj;
 					if (!TextUtils.isEmpty(downloadState.getGameId())) {
-						List list = (List) DownloadManagerHub.downloadListeners.get(downloadState
-								.getGameId());
-						if (list != null) {
-							list.add(this);
-						} else {
-							List listeners = new ArrayList();
-							listeners.add(this);
-							DownloadManagerHub.downloadListeners.put(downloadState.getGameId(),
-									listeners);
-						}
+						registerGameId(downloadState.getGameId());
 					}
 				}
 			}
@@ -227,32 +268,47 @@
 	}
 
 	/**
+	 * Puts this page into the hub's listener list for one game id, once, however many cards or
+	 * downloading infos share that id.
+	 */
+	private void registerGameId(String gameId) {
+		if (!registeredGameIds.add(gameId)) {
+			return;
+		}
+		List list = (List) DownloadManagerHub.downloadListeners.get(gameId);
+		if (list == null) {
+			list = new ArrayList();
+			DownloadManagerHub.downloadListeners.put(gameId, list);
+		}
+		if (!list.contains(this)) {
+			list.add(this);
+		}
+	}
+
+	/**
 	 * 取消下载监听状态
 	 */
-	private void unregisterObservers(List cards) {
-		for (Object object : cards) {
-			Card card = (Card) object;
-			if (card.getDownloadingInfos() == null) {
-				continue;
-			}
-			for (Object obj : card.getDownloadingInfos()) {
-				GameDownloadState downloadState = (GameDownloadState) obj;
-				if (!TextUtils.isEmpty(downloadState.getGameId())) {
-					List list = (List) DownloadManagerHub.downloadListeners.get(downloadState
-							.getGameId());
-					if (list != null) {
-						list.remove(this);
-					}
+	private void unregisterObservers() {
+		// Every id this page registered under is released, whichever page its cards came from.
+		for (Object object : registeredGameIds) {
+			String gameId = (String) object;
+			List list = (List) DownloadManagerHub.downloadListeners.get(gameId);
+			if (list != null) {
+				while (list.remove(this)) {
+					// removes every occurrence of this page
 				}
 			}
 		}
+		registeredGameIds.clear();
 	}
 
 	/**
 	 * 注册猜你喜欢页面监听器
 	 */
 	private void registerForecastObserver() {
-		if (DownloadManagerHub.stateListeners != null) {
+		// Attaching again calls this a second time; the page is listed once.
+		if (DownloadManagerHub.stateListeners != null
+				&& !DownloadManagerHub.stateListeners.contains(this)) {
 			DownloadManagerHub.stateListeners.add(this);
 		}
 	}
@@ -262,7 +318,9 @@
 	 */
 	private void unregisterForecastObserver() {
 		if (DownloadManagerHub.stateListeners != null) {
-			DownloadManagerHub.stateListeners.remove(this);
+			while (DownloadManagerHub.stateListeners.remove(this)) {
+				// removes every occurrence of this page
+			}
 		}
 	}
 
